When a paid-service phone item carries both a cost per call and a cost per minute, the pricing label always shows the cost per minute and silently drops the cost per call. Some screens and offers are better described by the flat cost per call, but there is no way to ask the view for that. Please make the preferred cost selectable per view when both are available, with today's behaviour (cost per minute) kept as the default. Changing the preference on a view that already shows an item should refresh its text straight away.

Today `setSpidItem` stores the item, clears both amounts and walks the outputs. Any output at position `cost_per_call` becomes `costPerCall` and any at `cost_per_minute` becomes `costPerMinute`. It then calls `updateText`. That method only writes text for the paid-service, paid-call layout. If neither amount is present it shows the plain `sva_paid_service_paid_call` string. If `costPerMinute` is non-null it shows the minute-cost phrase. Only otherwise does it fall through to the call-cost phrase.

That order means the minute cost always wins. The call cost is parsed but never used whenever both outputs are present. Nothing in the class lets a screen pick the other one. The only entry point is `setSpidItem`, and the known caller just looks up the view by `R.id.cost_label` and hands it the mapped item.

I want a boolean preference on the view, `preferCostPerCall`, defaulting to false, with a public setter and a getter. A field initialised to false keeps every existing caller on exactly the same text. The mapping code does not need to change.

I considered other approaches. One is to show both amounts together, but that needs a new combined string resource and would change every current label. Another is a styleable XML attribute, but that means new attribute definitions outside this class. A plain setter is the smallest option that fits how the view is already driven from code.

The selection in `updateText` becomes a single condition. If both amounts are null, the plain string stays. If `costPerCall` is non-null and either `costPerMinute` is null or the preference is set, the call-cost phrase is shown. Otherwise the minute-cost phrase is shown. Checking the cases: call-only gives the call cost, as before. Minute-only gives the minute cost, as before. Both present without the preference gives the minute cost, as before. Both present with the preference gives the call cost, which is the new case. The else branch is now the minute-cost one, and it can only be reached when `costPerMinute` is non-null, so the dereference is safe.

Here is a concrete example. Take an item whose outputs include `cost_per_call` with value "0.80" and `cost_per_minute` with value "0.34", on the paid-call layout. Under the present lines the label shows the `sva_paid_service_paid_call_minuteCost` phrase with the formatted 0.34 amount. Under the new lines it shows the same thing by default. After `setPreferCostPerCall(true)` it shows the `sva_paid_service_paid_call_callCost` phrase with the formatted 0.80 amount. Now take an item with only `cost_per_call`. It shows the call-cost phrase whatever the preference is.

The setter should refresh the label, so it calls `updateText` itself. That breaks an assumption written in `updateText`'s comment: that `item` is non-null because only `setSpidItem` calls it. The setter must therefore call `updateText` only when `item` is already set. Setting the preference before any item simply stores it for the next `setSpidItem`. I also need to rewrite that comment so it stays true, and extend the file's header comment to mention the preference. For a layout other than the paid-call one, the setter triggers the existing warning path and leaves the text alone, which matches what `setSpidItem` already does there.

A test should pin down several things. With both outputs, the default shows the minute phrase. With the preference on, it shows the call phrase. Toggling the preference after `setSpidItem` updates the text without setting the item again. Calling the setter before any item neither throws nor sets text. The single-output and no-output cases must keep their current strings regardless of the preference.

@@ -3,7 +3,9 @@
  * outputs for the cost-per-call and cost-per-minute positions and parses each match into an
  * Amount, then calls updateText. updateText sets text only when the item's layout equals the
  * resource entry name of the paid-service, paid-call layout; for any other layout it logs a
- * warning and leaves the current text unchanged.
+ * warning and leaves the current text unchanged. When the item provides both costs, the cost per
+ * minute is shown unless the view is set to prefer the cost per call; changing that preference
+ * refreshes the text immediately if an item is already set.
  */
 package com.ei.smm.views.widgets;
 
@@ -34,9 +36,30 @@
     private SpidItem item;
     private Amount costPerCall;
     private Amount costPerMinute;
+    /**
+     * When both costs are available, show the cost per call instead of the cost per minute.
+     * False by default, which keeps the cost per minute as the displayed value.
+     */
+    private boolean preferCostPerCall;
 
     public PhonePricingTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which cost is displayed when the item provides both a cost per call and a cost per
+     * minute. By default the cost per minute is shown; pass true to show the cost per call instead.
+     * If an item is already set, the text is refreshed immediately.
+     */
+    public void setPreferCostPerCall(final boolean preferCostPerCall){
+        this.preferCostPerCall = preferCostPerCall;
+        if (item != null){
+            updateText();
+        }
+    }
+
+    public boolean isPreferCostPerCall(){
+        return preferCostPerCall;
     }
 
     public void setSpidItem(final SpidItem item){
@@ -57,14 +80,16 @@
 
     private void updateText(){
         // Compares the layout name stored on the item with the layout's resource entry name; item
-        // must already be set, which holds because only setSpidItem calls this method.
+        // must already be set, which holds because setSpidItem sets it before calling this method
+        // and setPreferCostPerCall only calls it once an item is present.
         if (item.getLayout().equals(EIApplication.getApplication().getResources().getResourceEntryName(R.layout.item_generic_phonenumber_sva_paid_service_paid_call))){
             if (costPerMinute == null && costPerCall == null){
                 setText(R.string.sva_paid_service_paid_call);
-            } else if(costPerMinute != null){
+            } else if (costPerCall != null && (costPerMinute == null || preferCostPerCall)){
+                setText(Phrase.from(R.string.sva_paid_service_paid_call_callCost).put("callCost", costPerCall.format(Amount.SYMBOL_AMOUNT_FORMATTER)).toString());
+            } else {
+                // Only reached when costPerMinute is set.
                 setText(Phrase.from(R.string.sva_paid_service_paid_call_minuteCost).put("minuteCost", costPerMinute.format(Amount.SYMBOL_AMOUNT_FORMATTER)).toString());
-            } else {
-                setText(Phrase.from(R.string.sva_paid_service_paid_call_callCost).put("callCost", costPerCall.format(Amount.SYMBOL_AMOUNT_FORMATTER)).toString());
             }
         } else {
             Log.w("PhonePricingTextView cannot be handled in other layouts than item_generic_phonenumber_sva_free_service_paid_call or item_generic_phonenumber_sva_paid_service_paid_call");
